When a food has no promotion to show, the promotion strip collapses completely, so a food row without promotions ends up shorter than its neighbours, and a screen that wants even rows has no way to prevent it. Let a screen give the strip a height in pixels to keep while it is empty. The strip should then stay blank at that height, still report itself as not visible, and follow a changed height even when it is already hidden. Zero or a negative height means collapsing, which stays the default for every existing screen.

After each food is bound, update() asks the inner layout whether it is visible and sets the frame to VISIBLE or GONE. A GONE view takes no room in its parent, so the strip disappears from the row together with its margins. That is a sensible default, but it is hard-coded in a single expression, and nothing on the wrapper lets a screen choose otherwise. A list or grid that wants even rows would have to wrap the strip in yet another view just to hold its place.

The obvious first idea is a boolean that swaps GONE for INVISIBLE. On its own that would not work. The frame is added to its row with whatever height the row gives it, but its only child is laid out with WRAP_CONTENT, and FrameLayout skips GONE children when it measures. The inner layout is probably GONE whenever visible() returns false, so an invisible wrap-content frame would measure to its padding and nothing more. Keeping the space needs a number, so the option should be a height and not a flag, with zero meaning no reservation.

For applying that number I prefer getSuggestedMinimumHeight() to calling setMinimumHeight() on every update. FrameLayout already takes the larger of its content and the suggested minimum, so the override joins the normal measuring path and respects the limits the parent passes down. Calling setMinimumHeight() would overwrite a minimum that a layout file may have set, and I would then have to remember the old value and put it back. With the override, the larger of that minimum and the reserved height wins while the frame is invisible, and the plain minimum applies the rest of the time.

Take a reserved height of 48 pixels, a wrap-content frame without padding, and a food whose inner layout hides. Today update() sets GONE and the strip occupies 0 pixels. With the option, update() sets INVISIBLE, the suggested minimum becomes 48, and the strip occupies 48 blank pixels. If the next food bound to the same row has a promotion 40 pixels tall, the frame is VISIBLE and measures 40, because the reservation does not apply while something shows. A screen that wants truly equal rows therefore has to choose a height that matches its strip, and that choice belongs to the screen.

There is a layout trap between those two foods. Moving between VISIBLE and GONE makes a view request a layout, but moving between VISIBLE and INVISIBLE does not. The inner layout's own change to GONE probably triggers one anyway, yet the frame's height now depends on its own visibility, so I would rather not lean on that. When a height is reserved, update() requests a layout itself. With no reservation that call is skipped, and the expression still yields VISIBLE or GONE as it does now.

The setter can arrive at any moment, including after a food is bound. If the frame is already hidden, it has to switch between GONE and INVISIBLE straight away, otherwise the new height would wait for the next bind. If the frame is showing, the setter must leave it showing; a fresh row that has not been bound yet is in that state too. So the setter only changes how a hidden frame hides and never decides whether it hides. Going from 48 to 60 while invisible changes no visibility at all, which is why the setter also requests a layout. A negative value is treated as zero, and setting the same height again does nothing.

The answer of visible() must not move. The menu item views and the food info layout check for a false result after binding, and they need to know whether there is a promotion, not whether the frame takes up room. The method already delegates to the inner layout, so it stays false while the frame is only holding space. I want a comment there, because the frame's own visibility and this answer now look easier to confuse.

Two existing comments stop being entirely true. The class description says the frame collapses whenever the inner layout hides, and the note above the layout parameters says the inner layout decides the frame's height. Both need to mention the reserved case.

Tests should pin the default first: with no height set, a food without promotions leaves the frame GONE. With 48 set, the same food leaves it INVISIBLE, visible() returns false, and an unconstrained measure gives 48. Further cases worth having are setting 48 on a frame that is already GONE, returning to 0 and getting GONE again, passing a negative value, and setting a height on a showing frame without hiding it.

@@ -2,7 +2,8 @@
  * Picks, at construction, between FoodItemPromotionLayoutV90 and FoodItemPromotionLayout according
  * to a feature toggle, adds the chosen view as its only child, and forwards the ItemPromotionView
  * calls to it. After each update it copies the inner layout's visibility onto itself, so the frame
- * collapses whenever the inner layout hides.
+ * collapses whenever the inner layout hides. A caller that wants even rows can reserve a height for
+ * that case; the frame then turns invisible and keeps that height instead of collapsing.
  */
 package me.ele.shopping.ui.shop;
 
@@ -17,6 +18,9 @@
 public class FoodItemPromotionLayoutWrapper extends FrameLayout implements ItemPromotionView {
 
     private ItemPromotionView mContainer;
+
+    // Height in pixels kept while the inner layout is hidden; 0 lets the frame collapse.
+    private int mEmptyHeight;
 
     public FoodItemPromotionLayoutWrapper(Context context) {
         this(context, null);
@@ -38,7 +42,8 @@
             mContainer = new FoodItemPromotionLayout(context, attrs, defStyleAttr);
         }
 
-        // Full width and content height let the inner layout decide the frame's height.
+        // Full width and content height let the inner layout decide the frame's height while it
+        // shows; a reserved height only counts once it hides.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mContainer.getContainer(), params);
     }
@@ -51,8 +56,36 @@
         }
     }
 
+    /**
+     * Sets the height, in pixels, that the frame keeps while there is no promotion to show. Zero or
+     * less makes the frame collapse, which is the default.
+     */
+    public void setEmptyHeight(int heightPx) {
+        int emptyHeight = Math.max(0, heightPx);
+        if (emptyHeight == mEmptyHeight) {
+            return;
+        }
+        mEmptyHeight = emptyHeight;
+        // Only changes how a hidden frame hides; a frame that is showing stays shown.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(hiddenVisibility());
+        }
+        requestLayout();
+    }
+
+    private int hiddenVisibility() {
+        return mEmptyHeight > 0 ? INVISIBLE : GONE;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimumHeight = super.getSuggestedMinimumHeight();
+        return getVisibility() == INVISIBLE ? Math.max(minimumHeight, mEmptyHeight) : minimumHeight;
+    }
+
     @Override
     public boolean visible() {
+        // Answers for the inner layout, so it is false while the frame only holds reserved space.
         return mContainer.visible();
     }
 
@@ -67,7 +100,12 @@
             mContainer.update(activity);
             // The V90 layout decides its own visibility at the end of its update, so reading
             // visible() right after reflects the food just bound.
-            setVisibility(mContainer.visible() ? VISIBLE : GONE);
+            setVisibility(mContainer.visible() ? VISIBLE : hiddenVisibility());
+            if (mEmptyHeight > 0) {
+                // Switching between visible and invisible does not request a layout by itself, but
+                // the reserved height depends on it.
+                requestLayout();
+            }
         }
     }
 
